The tests show that a fault, a generator-off reply or a disconnect closes the port. They never show that the same port can be initialized again afterwards. A user who clears a fault or reconnects depends on that, and a leftover closed state or a stopped reader would go unnoticed.

The expose tests also only fault the check that comes after READY. A panel that is already faulty when expose begins, or that stays silent at the first check, is never exercised, so READY or XPOSE could wrongly go out in that case.

Cover both gaps.

The file drives RxPanelInitializationOld against a fake panel. Each case changes the bytes the panel answers with by replacing the `status` supplier, then checks the recorded `frames`, the `open` flag and the queued responses. The fault case ends with the port closed twice, first after an overvoltage and then after GENERATOR_OFF. The disconnect case ends with the port closed and the reader thread finished. In both cases the test stops there. Nothing checks that a later `initialize(3)` brings the panel back to the state it reaches at startup, which is exactly one FAULT check followed by RGMEN, with the port open.

That gap matters because closing is only half of the lifecycle. If disconnect or the fault path left something stale behind, such as a reader that never restarts or an `isReading` flag stuck at false, every existing case would still pass. So I extend the two existing cases rather than writing new ones. Each already leaves the panel in the exact closed state I want to recover from, and repeating that setup in a separate method would only duplicate it.

In the fault case, two failed initializations have already run without clearing `frames`, so they hold FAULT, FAULT. I set `status` back to `HEALTHY`, clear `frames`, call `initialize(3)` again, and expect List.of("FAULT", "RGMEN") and `open` true. Under the present lines this sequence is never run. After the change it has to give the same two frames that `startSets...` expects from Main at startup.

The disconnect case ends after a second disconnect with `open` false. I clear `frames` there, initialize again, and check the same two frames, `open` true, and `ReceiveCommandRxOld.getInstance().isReading` true. The fault case already checks that flag as false after a close, so asserting it true after a healthy reconnect is the natural counterpart. It also catches a reader that stays dead after the earlier `join`. I add a comment after the second disconnect so the method no longer reads as if the test ended there.

For expose, `exposeSendsXposeAfterTwoHealthyChecks` documents the sequence LBDV\0, FAULT, READY, FAULT, XPOSE. `noAnswerOrAFaultAtTheSecondCheckSendsNoXpose` only breaks the check after READY, either by answering null or by answering with a fault once `frames` contains READY. The check before READY is never made to fail. I add a separate test for it, because it is a different branch and would not fit the name of the existing one. It initializes against a healthy panel and clears `frames`. It then switches `status` to the overvoltage bytes {0, 1, 1, 1, 1, 0} and calls `handleExpose`. I expect LBDV\0 and then FAULT as the first two frames, since the existing expected sequence has them first. I also expect neither READY nor XPOSE. For responses, LBD_OFF comes first, as in the healthy expose test, and it should be followed by an InterlockFaults with `overvoltage` set, as in the fault case of `initialize`.

I only pin the first two frames and the absence of READY and XPOSE, not an exact list. Whatever the class does after the failed check, such as a retry or some cleanup frame, is not documented anywhere in these tests, so an exact list would be guessing. The second half of the new test uses a silent panel, with `status` returning null, and asserts only that READY and XPOSE stay out. Responses from that half are not read, and the queue is probably reset per test by the shared fixture, as the other cases suggest.

One edge case needs care. In the healthy expose test, `initialize` is followed directly by `expectResponse(LBD_OFF)` after `handleExpose`. That shows a healthy initialize leaves nothing ahead of LBD_OFF in the queue, so my ordering of LBD_OFF and then the faults holds. The recovery checks rely on `frames` being cleared before the new `initialize`, because the earlier initializations left frames behind.

The header comment lists what the class of tests covers. It gains the fault at the first expose check and the re-initialization after a fault or disconnect, so that it stays accurate. No existing assertion is removed or relaxed, and all other test names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises RxPanelInitializationOld against the fake panel: the port listing, startup through
  * Main, and the FAULT interlock check during initialize for healthy, faulted, generator-off and
- * silent panels. It also covers the expose sequence, LBD switching with its 60 s timer, and
- * disconnect. Each case shapes the panel's answers by swapping the status supplier.
+ * silent panels. It also covers the expose sequence, including a fault or silence at its first
+ * check, LBD switching with its 60 s timer, and disconnect, and that a port closed by a fault or
+ * a disconnect can be initialized again. Each case shapes the panel's answers by swapping the
+ * status supplier.
  */
 package com.lordarex.serialPortCommunication.rxview_consolecom_old;
 
@@ -67,6 +69,13 @@
         expectResponse(ReceiveEnumRxOld.GENERATOR_OFF);
         assertTrue(((InterlockFaults) nextResponse()).gos);
         assertFalse(open);
+
+        // Once the panel is healthy again, the same port initializes just as it does at startup.
+        status = () -> HEALTHY;
+        frames.clear();
+        panel.initialize(3);
+        assertEquals(List.of("FAULT", "RGMEN"), frames);
+        assertTrue(open);
     }
 
     @Test
@@ -104,6 +113,28 @@
         // another after it.
         assertEquals(List.of("LBDV\0", "FAULT", "READY", "FAULT", "XPOSE"), frames);
         expectResponse(ReceiveEnumRxOld.LBD_OFF);
+    }
+
+    @Test
+    void aFaultOrNoAnswerAtTheFirstCheckSendsNeitherReadyNorXpose() throws InterruptedException {
+        panel.initialize(3);
+        frames.clear();
+        // The panel turns faulty after startup, so the FAULT check before READY already fails.
+        status = () -> new byte[]{0, 1, 1, 1, 1, 0};
+        panel.handleExpose();
+        assertEquals("LBDV\0", frames.get(0));
+        assertEquals("FAULT", frames.get(1));
+        assertFalse(frames.contains("READY"));
+        assertFalse(frames.contains("XPOSE"));
+        expectResponse(ReceiveEnumRxOld.LBD_OFF);
+        assertTrue(((InterlockFaults) nextResponse()).overvoltage);
+
+        frames.clear();
+        // A panel that is silent at the first check blocks READY as well.
+        status = () -> null;
+        panel.handleExpose();
+        assertFalse(frames.contains("READY"));
+        assertFalse(frames.contains("XPOSE"));
     }
 
     @Test
@@ -163,5 +194,12 @@
         assertFalse(ReceiveCommandRxOld.getInstance().readDataThread.isAlive());
         panel.disconnect();
         assertFalse(open);
+
+        // Afterwards the panel can be connected again, with the port open and reading restarted.
+        frames.clear();
+        panel.initialize(3);
+        assertEquals(List.of("FAULT", "RGMEN"), frames);
+        assertTrue(open);
+        assertTrue(ReceiveCommandRxOld.getInstance().isReading);
     }
 }
